The recorder keeps exactly one backup of its log. Every time the service starts, and every time the live file passes 5000 lines, the previous backup is deleted and the current log takes its place. After a crash and two quick restarts, the log that explains the crash is already gone. If moving the current log aside fails, it is truncated anyway, and the backup was already deleted, so both are lost.

Rotation should keep a short history of several numbered backups, with the newest still in the usual .old file. A failed rotation should never destroy the live log.

Today the rotation happens in archiveLog, which is called from two places. keepStream calls it once when the service is created, before the writer is opened. onFlush calls it whenever mLineCount has gone past MAX_LINE_COUNT. In both cases the method deletes whatever sits at LOG_PATH_OLD, renames the live file onto that path and returns. The caller then opens a fresh FileWriter on LOG_PATH, which truncates the file.

So the history on disk is always at most two files: the live log and one .old file. Every rotation throws away the previous .old.

Two kinds of event share that single slot: a service start and an in-session overflow. That makes the history very short in practice. Take three starts in a row. Start one writes log A. The process dies, and start two moves A to .old and begins log B. If start three happens before anyone pulls the files off the device, B replaces A and A is gone. A is often exactly the log that matters. A single busy session does the same damage. If it writes 12000 lines, the first rotation at line 5001 moves lines 1 to 5001 to .old. The second rotation, at line 10002 overall, deletes them and moves lines 5002 to 10002 there. Lines 1 to 5001 and whatever the previous session left behind are both lost.

There is a second, smaller weakness in the same method. The return value of renameTo is ignored. If the rename fails, the old backup has already been deleted and the live file is still at LOG_PATH. The FileWriter opened right after then truncates it. One failed rename therefore costs both files. That is the opposite of what a log rotation is for.

The fix I want keeps the meaning of the existing .old file. It is still the newest backup, and anyone used to fetching it finds the same content as before. Older backups get a numeric suffix after it, .old.1 up to .old.4, for five backups in total. I add a constant MAX_BACKUP_COUNT set to 5 beside MAX_LINE_COUNT. I also add a small static helper, getBackupFile, that maps an index to a File: index 0 is LOG_PATH_OLD and any higher index appends a dot and the number. Keeping the naming in one helper means the shifting loop and archiveLog cannot disagree about paths.

Before the live file is renamed, a new method shiftBackups makes room. It deletes the file at index MAX_BACKUP_COUNT - 1, then walks from index MAX_BACKUP_COUNT - 2 down to 0 and renames each existing backup to the next index. Walking from old to new is necessary, because going the other way would rename .old onto .old.1 while .old.1 still existed. After the shift, archiveLog still deletes anything left at index 0, which guards against a shift rename that failed, and then renames the live file there.

I considered numbering the live log itself, or giving every rotation a timestamped name. Either one changes the file that people already know to look at. A timestamp scheme would also need a directory scan to prune old files. A fixed ring of indexed names needs no listing, only one delete per rotation, and the total disk use is bounded by roughly six times 5000 lines.

For the truncation problem, archiveLog now returns a boolean. It is true when LOG_PATH is free for a new, empty log. That holds after a successful rename and also when no log existed and only the folder had to be created. It is false when the live file exists but could not be moved. keepStream and onFlush both pass the negation as the append flag of FileWriter. In the normal case they still open a truncating writer exactly as before. If the move fails, they append to the existing file instead of wiping it.

In onFlush, mLineCount is reset to 0 before the reopen. In the append case the file then grows by another 5001 lines before the next attempt. That is an acceptable cost next to losing the data.

The two examples under the new lines work out like this. For the three quick starts, start three shifts A from .old to .old.1 and moves B to .old, so A survives three more rotations. For the 12000-line session, the second rotation shifts lines 1 to 5001 to .old.1 and puts lines 5002 to 10002 in .old. The log from the previous session sits at .old.2, if there was one. The live file holds the remaining 1998 lines.

Several edge cases follow. With MAX_BACKUP_COUNT at 1 the loop does not run, shiftBackups only deletes index 0, and the behaviour matches today's single backup. That is a useful sanity check on the loop bounds. Gaps in the chain are harmless, because shiftBackups checks exists before each rename and a missing index is simply skipped. A failed rename inside the shift at worst lets the delete at index 0 drop one backup, which is the same loss as today. Files with higher suffixes left over from a larger count are not touched. That only matters if the constant is ever lowered.

Nothing changes for callers. The application starts and stops the service with plain intents and never touches these paths, so onCreate, onDestroy and the listener methods keep their signatures. The threshold test in onGetLog also stays as it is.

Comments have to follow the new behaviour. The class header says the log rotates into a single .old backup, and the comment in onGetLog says onFlush moves the file to the .old path. Both need to mention the shifting chain. The javadoc of archiveLog says only one backup is kept, so it must now describe the shift and the meaning of the return value.

A test should pin down several things. Take a directory holding a live log and a full chain of backups, each with distinct content. After one rotation, each backup's content should have moved up one index. The content that was at .old.4 should be gone, and the former live content should be at .old. A rotation with no backups at all should produce only .old. When the rename of the live file is made to fail, the live file must keep its content and later writes must land after it. For the in-session path, a test should check that the 5001st line in onGetLog triggers the shift and that mLineCount starts again at 0.

@@ -1,7 +1,8 @@
 /*
  * Writes each log line delivered by LogRecorder to a file on external storage, and rotates it into
- * a single .old backup once more than 5000 lines have been written. onCreate archives any earlier
- * log and opens the writer before it registers as listener and starts the recorder. onDestroy
+ * a chain of up to five backups (.old, then .old.1 to .old.4) once more than 5000 lines have been
+ * written. onCreate archives any earlier log and opens the writer before it registers as listener
+ * and starts the recorder. onDestroy
  * unregisters and stops the recorder before it flushes and closes. onGetLog and onFlush share
  * mWriter and mLineCount, and both do nothing while the writer is null, for example when opening
  * the file failed.
@@ -27,8 +28,21 @@
 			+ "360Video.log";
 	private static final String LOG_PATH_OLD = LOG_PATH + ".old";
 	private static final int MAX_LINE_COUNT = 5000;
+	/** Number of rotated files kept next to the live log, the .old file included. */
+	private static final int MAX_BACKUP_COUNT = 5;
 	private int mLineCount = 0;
 	private Writer mWriter = null;
+
+	/**
+	 * Index 0 is the newest backup and keeps the .old name; older backups carry a numeric
+	 * suffix after it, so index 2 is 360Video.log.old.2.
+	 */
+	private static File getBackupFile(int index) {
+		if (index == 0) {
+			return new File(LOG_PATH_OLD);
+		}
+		return new File(LOG_PATH_OLD + "." + index);
+	}
 
 
 	@Override
@@ -71,8 +85,9 @@
 			mWriter.write(log);
 			mWriter.write('\n');
 			mLineCount++;
-			// The 5001st line pushes the count past the limit, so onFlush closes this file, moves
-			// it to the .old path and reopens an empty log with the count reset to 0.
+			// The 5001st line pushes the count past the limit, so onFlush closes this file, shifts
+			// the existing backups one step back, moves it to the .old path and reopens an empty
+			// log with the count reset to 0.
 			if (mLineCount > MAX_LINE_COUNT) {
 				onFlush();
 			}
@@ -83,29 +98,52 @@
 
 	private void keepStream() {
 		try {
-			archiveLog();
-			mWriter = new FileWriter(LOG_PATH);
+			boolean fresh = archiveLog();
+			mWriter = new FileWriter(LOG_PATH, !fresh);
 		} catch (Exception e) {
 
 		}
 	}
 
 	/**
-	 * Only one backup is kept, so an existing .old file is deleted before the current log is
-	 * renamed onto it. When no log exists yet, the folder is created so that FileWriter can open
-	 * the path.
+	 * Up to MAX_BACKUP_COUNT backups are kept. Before the current log is renamed onto the .old
+	 * path, every existing backup moves one index further back and the oldest one is deleted.
+	 * When no log exists yet, the folder is created so that FileWriter can open the path.
+	 *
+	 * @return true when LOG_PATH is free afterwards and a new, empty log can be started there;
+	 *         false when the current log could not be moved aside, so that the caller appends
+	 *         to it instead of truncating it
 	 */
-	private void archiveLog() {
+	private boolean archiveLog() {
 		File file = new File(LOG_PATH);
 		if (file.exists()) {// 已存在
-			File oldFile = new File(LOG_PATH_OLD);
+			shiftBackups();
+			File oldFile = getBackupFile(0);
 			if (oldFile.exists()) {
 				oldFile.delete();
 			}
-			file.renameTo(new File(LOG_PATH_OLD));
+			return file.renameTo(oldFile);
 		} else {
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the oldest backup and renames every remaining one to the next index, starting from
+	 * the oldest so that no rename lands on a file that still has to be moved.
+	 */
+	private void shiftBackups() {
+		File oldest = getBackupFile(MAX_BACKUP_COUNT - 1);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUP_COUNT - 2; i >= 0; i--) {
+			File from = getBackupFile(i);
+			if (from.exists()) {
+				from.renameTo(getBackupFile(i + 1));
 			}
 		}
 	}
@@ -120,8 +158,8 @@
 			if (mLineCount > MAX_LINE_COUNT) {
 				mLineCount = 0;
 				mWriter.close();
-				archiveLog();
-				mWriter = new FileWriter(LOG_PATH);
+				boolean fresh = archiveLog();
+				mWriter = new FileWriter(LOG_PATH, !fresh);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
